The test helper that waits for the app to start an activity, either by class or, with no class, the componentless mail intent, takes every started intent off the app's queue while it looks, and throws away each one that does not match. An intent that arrives earlier than the one being waited for is therefore lost: a later wait for it polls an empty queue until it gives up, and the test fails for a reason the app is not responsible for. Unmatched intents should stay findable by a later wait, in the order they were started, within the same test only.

Today `started` polls inside `await`. Each poll calls `getNextStartedActivity` on the application's shadow until it finds a match or the queue is empty. The match rule is written inline: with a null class name only an intent without a component matches, and otherwise only an intent whose component has that class name. Any intent that fails the rule still comes off the queue, and the ternary sets `found[0]` back to null for it, so it is gone. The comment above the loop admits this: such intents "cannot be found later".

That is a real weakness because `report` makes two waits in a row. It first waits for the `CrashReportDialog` intent, and after the positive button it waits for the componentless mail. The order works today only because the app happens to start the dialog before the mail. Take a queue holding the mail intent first and then the dialog intent. The first call takes the mail, sees a null component against a non-null class name, and drops it. It then finds the dialog. The second call, `started(null)`, polls an empty queue until `await` runs out, and the test fails even though the app did send the mail. The same applies to anything `launch()` leaves behind before a crash is reported.

My fix is to set aside what the drain passes over instead of dropping it. I add a static list of set-aside intents. `started` first searches that list, from the front, and removes only the intent it returns. If nothing there matches, it drains the queue as before, appending each non-matching intent to the list. Intents set aside earlier were started before anything still on the queue, so checking them first keeps the start order. With the example above, the first call sets the mail aside and returns the dialog. The second call finds the mail in the list on its first poll and returns it without touching the queue.

I considered putting unmatched intents back on the app's queue, which would also keep them visible to `follow`. The shadow offers no way to push an intent back onto that queue, though, and `follow` probably reads the same queue. Today a drained intent is lost to `follow` as well, so keeping it only for `started` loses nothing that works now. A local list is the smallest change that stays inside this helper's own job. I also move the match rule into its own small method, `matches`, so that the list search and the queue drain use exactly the same rule rather than two copies of the ternary.

The list is static, like the state `newProcess` already resets, and it has to be emptied between tests. Otherwise an intent one test's app started could satisfy a wait in the next test. `newProcess` runs in `@BeforeClass` and in the `@After` method, so I clear the list there, next to the reflective resets. The static initialiser runs before `@BeforeClass`, so the list exists by the first clear. The lambda passed to `await` reads and changes the static list directly, which Java allows since it is not a captured local.

A few edge cases need checking. Removing at index i inside the loop is safe because setting `found[0]` ends the loop at once, so no index is skipped and none is read twice. When several set-aside intents match, the oldest is returned, which matches what the queue order would have given. Intents that never match just sit in the list until the test ends. Under the old code they were lost, so a wait that succeeds today changes its answer only when an intent set aside by an earlier call also matches it.

There is one behavioural difference. A componentless intent started before the crash dialog would now be a candidate for `started(null)` where it used to vanish. `report` still asserts `ACTION_SEND` and the recipient on what it gets, so a wrong intent would fail loudly rather than pass silently.

The existing tests pin this down through `report` in both the send-log test and the crash test: the dialog must be found, and the mail must still be found after it, whatever else the app started on the way. I also rewrite the comments in and above `started`, which today promise that unmatched intents are dropped, so that they describe the set-aside behaviour instead.

@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+    /**
+     * Intents that started() took off the app's queue while it waited for another one; they are
+     * kept here, in the order they were started, so a later started() can still find them.
+     */
+    private static final ArrayList<Intent> passedOver = new ArrayList<Intent>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Clears the singletons before the first test too, so its app sets them up the way every
@@ -93,6 +99,8 @@
         ReflectionHelpers.setStaticField(ACRA.class, "configProxy", null);
         ReflectionHelpers.setStaticField(SoundManager.class, "instance", null);
         ReflectionHelpers.setStaticField(OAuthManager.class, "instance", null);
+        // The intents one test's app started belong to that test only.
+        passedOver.clear();
     }
 
     @Test
@@ -289,21 +297,42 @@
         return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Waits for the app to start an activity of the class, or one by action (null). */
+    /**
+     * Waits for the app to start an activity of the class, or one by action (null). Intents met
+     * on the way that do not match are set aside, in order, rather than lost, and are looked at
+     * first by the next call.
+     */
     private static Intent started(final String className) throws Exception {
         final Intent[] found = new Intent[1];
         await(() -> {
-            // Each poll drains the started-activity queue until a match is found; intents taken
-            // off the queue that do not match are dropped, so they cannot be found later.
+            // The intents set aside by earlier calls are older than any still on the queue, so
+            // they are matched first; the one taken is removed, the others stay.
+            for (int i = 0; found[0] == null && i < passedOver.size(); i++) {
+                if (matches(passedOver.get(i), className)) {
+                    found[0] = passedOver.remove(i);
+                }
+            }
+            // Each poll then drains the started-activity queue until a match is found; intents
+            // taken off the queue that do not match are set aside for a later call.
             for (Intent next; found[0] == null && (next = shadowOf((Application) app()).getNextStartedActivity()) != null;) {
-                String started = next.getComponent() == null ? null : next.getComponent().getClassName();
-                // With no class name, only an intent without a component matches; with one, only
-                // an intent whose component has that class name.
-                found[0] = className == null ? (started == null ? next : null) : (className.equals(started) ? next : null);
+                if (matches(next, className)) {
+                    found[0] = next;
+                } else {
+                    passedOver.add(next);
+                }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * With no class name, only an intent without a component matches; with one, only an intent
+     * whose component has that class name.
+     */
+    private static boolean matches(Intent intent, String className) {
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        return className == null ? started == null : className.equals(started);
     }
 
     private static boolean shows(View root, String text) {
